The timeline marks only one fixed weekday as the weekly day off, so anyone whose weekend falls on another day, or covers two days, sees the wrong days flagged as holidays. Let the caller of buildSegments say which weekdays count as weekly days off, including none at all. Calendar holidays must still be flagged, and callers that state no preference must get the same timeline as now.

When buildSegments meets a new date it emits a TransitionMarker carrying an isHoliday flag. The flag becomes true if entryDate.toGregorian().getDayOfWeek() equals 6, or if the filter accepts the lunar date under 2 or the date itself under 1. The two filter checks look at the particular date, while the first is a weekly rule written as a literal. 6 is probably Friday in that numbering, which suits one weekend convention and no other. A caller with a different weekend has no means of saying so, because the method takes only the clock value and the entries.

I will let the weekly rule come in as a set of day numbers through a three-argument form of buildSegments, and keep the two-argument form passing a set that holds just 6. A set fits better than a single int because weekends often have two days, and an empty set then naturally means that no weekday is off. Correcting the flag after the markers are built would be worse: the flag mixes the weekly rule with the two filter checks, so a caller could not tell whether a marked day 6 is also a real holiday and should stay marked.

Two numbers for the weekday are within reach here. The marker receives entryDate.getDayOfWeek(), while the holiday test goes through toGregorian() first. They may well count from different days, so the new set has to be matched against the Gregorian number, as the literal is today, and the method comment has to say so. I take that number to be an int, which boxes to Integer and so matches the set's elements; that should be confirmed against its declaration.

Take a date whose Gregorian day of week is 7 and which the filter rejects in both checks. At present 7 == 6 fails, so isHoliday is false. With a set of 6 and 7 the lookup succeeds and isHoliday is true; with the default set of 6 it stays false. Now take a date on day 6, also rejected by the filter: it is flagged today and under the default, but not when the set holds only 7. If the filter accepts that same date, it is flagged whatever the set holds, since the checks remain joined by or.

The weekly test stays first in the condition, so a match still skips the filter as it does now. An empty entries set still returns early, before the new argument matters. Tests should pin that the two-argument call and a call with a set of 6 produce the same flags, that a two-day set flags both days, that an empty set leaves only the filter's holidays, and that a set without 6 does not suppress a holiday the filter accepts on day 6.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -34,9 +35,22 @@
 
     /**
      * buildSegments — turns the entries into timeline items: year markers, a day marker
-     * before each new date, then the entries themselves.
+     * before each new date, then the entries themselves. Gregorian day of week 6 counts as the
+     * only weekly day off.
      */
     public static Set buildSegments(long mCurrentClockMs, Set entries) {
+        return buildSegments(mCurrentClockMs, entries, Collections.singleton(6));
+    }
+
+    /**
+     * buildSegments — same as above, but with the weekly days off chosen by the caller.
+     *
+     * restDays holds day-of-week numbers as the Gregorian date reports them, which is not
+     * necessarily the numbering of the day of week passed on to the day marker. For example, a
+     * set of 6 and 7 flags both of those days in every week. An empty set flags no weekday, so
+     * only the days accepted by the occasion filter are marked as holidays.
+     */
+    public static Set buildSegments(long mCurrentClockMs, Set entries, Set<Integer> restDays) {
         // With no entries nothing is built, neither the year marker nor the repository and filter
         // below.
         if (entries.isEmpty()) return EmptyCollections.INSTANCE;
@@ -75,11 +89,14 @@
 
             // Insert a TransitionMarker when the calendar day changes
             if (!ObjectsCompat.equals(currentDate, entryDate)) {
-                // A day is flagged when its Gregorian day of week is 6, or when the filter accepts
-                // 2 with its lunar date or 1 with the date itself.
+                // A day is flagged when its Gregorian day of week is one of restDays, or when the
+                // filter accepts 2 with its lunar date or 1 with the date itself. Leaving a weekday
+                // out of restDays therefore never hides a holiday that the filter accepts.
                 boolean isHoliday = false;
                 entryDate.getClass();
-                if (entryDate.toGregorian().getDayOfWeek() == 6 || filter.isEnabledFor(2, entryDate.toLunar()) || filter.isEnabledFor(1, entryDate)) {
+                if (restDays.contains(entryDate.toGregorian().getDayOfWeek())
+                        || filter.isEnabledFor(2, entryDate.toLunar())
+                        || filter.isEnabledFor(1, entryDate)) {
                     isHoliday = true;
                 }
                 result.add(new TimelineEvents.TransitionMarker(entryDate, isHoliday, entryDate.getDayOfWeek()));
